The profile dialog stores a stride of zero whenever the user leaves the stride empty. This happens in both metric and imperial units. The zero is then sent to the connected device, so distance and calorie figures that depend on stride come out wrong. Most people don't know their stride length, but they do know their height.

When the stride is left blank, the dialog should store a sensible stride estimated from the height instead of zero. A stride the user types in, including an explicit 0, must still be stored exactly as it is today. Nothing else about saving should change.

In saveData, every numeric field is read through getEditText with a default, and that default stands in for an empty field. For stride, the metric branch parses getEditText(mEdtStrideCm, "0.0"). The imperial branch parses the stride feet and inches each with a default of "0" and converts 12 * feet + inches to centimetres. An empty stride therefore becomes 0 in both branches. After that, if a device is connected, MainActivity builds the stride/weight/calorie buffer and BleWrapper sends it. The zero stride reaches the device as well.

The default value hides whether the user typed something or nothing. To fix this I have to tell the two apart before parsing. I will read the stride fields with an empty-string default and check the length. If the text is non-empty, it goes through the same parse and setPersonStride call as today. If it is empty, the stride comes from the height instead. In the imperial branch, the estimate is used only when both stride feet and stride inches are empty. If either one has text, the user meant something, and the else branch keeps today's getEditText(..., "0") reads for both parts. So "2" feet with empty inches still means 24 inches.

For the estimate I'll add a small private helper that takes a height in centimetres and returns a stride in centimetres. It uses a factor of 0.415, a common rule of thumb for walking stride as a share of body height. Metric and imperial both store centimetres in DBProgramData, so one helper serves both branches. The imperial branch doesn't need its own feet-and-inches version. I keep the factor inside the helper with a comment rather than as a field, because nothing else in the dialog needs it.

The helper takes its input from mPD.getPersonHeight(). By the time the stride is handled in each branch, the height has already been stored through setPersonHeight a few lines earlier. DBProgramData is probably a plain holder that hands back what was just set, but that still has to be checked. The alternative is to pull the parsed height into a local in each branch. That would mean reshaping the height and weight lines, which works against keeping the change narrow.

I considered filling the stride field live from a TextWatcher on the height fields, the way mEdtName already drives the OK button. That would overwrite what users type whenever they correct their height. It would also need watchers on three separate height fields. Estimating only at save time, and only for an empty field, is simpler and never fights the user. readData already shows whatever stride is stored, so the estimate shows up in the field the next time the dialog opens.

Two examples. In metric, with 175 in centimetres and an empty stride, the current code stores a stride of 0.0. The new code stores 175 * 0.415 = 72.625 cm, which the next readData shows rounded to a whole number through doubletoInt. In imperial, with 5 ft 10 in and both stride fields empty, the current code stores inchToCm(0), which is probably 0. The new code stores 0.415 of inchToCm(70). That is about 73.8 cm, shown on reopening as roughly 2 ft 5 in.

Edge cases. An empty height still stores 0.0, and the estimate from it is 0. That matches today's result, so nothing gets worse. A stride explicitly typed as 0 is non-empty and stays 0, as requested. Empty stride in metric and empty stride-feet-and-inches in imperial are the only paths that change. The device push afterwards is untouched and simply carries the better value. The comment above saveData says empty fields fall back to their defaults. It needs one more sentence saying that an empty stride is estimated from the height instead. The javadoc on getEditText stays true, because no parse call ever receives the empty string.

A test should pin down four cases. In metric, an empty stride with a 175 cm height stores 72.625. In imperial, empty stride feet and inches store 0.415 of the converted height. A stride of "2" feet with empty inches still stores inchToCm(24). A typed 0 stays 0 in either unit.

@@ -105,7 +105,7 @@
 	@Override
 	void saveData() {
 		// Empty fields fall back to the given default, so an empty age stores 0 and an empty
-		// height 0.0.
+		// height 0.0. An empty stride is instead estimated from the height stored here.
 		String strName = getEditText(mEdtName, "");
 		mPD.setPersonName(strName);
 
@@ -124,8 +124,14 @@
 			dValue = Double.parseDouble(getEditText(mEdtKg, "0.0"));
 			mPD.setPersonWeight(dValue);
 			
-			dValue = Double.parseDouble(getEditText(mEdtStrideCm, "0.0"));
-			mPD.setPersonStride(dValue);
+			String strStride = getEditText(mEdtStrideCm, "");
+			if (strStride.length() == 0) {
+				// No stride entered: estimate it from the height stored above
+				mPD.setPersonStride(estimateStride(mPD.getPersonHeight()));
+			} else {
+				dValue = Double.parseDouble(strStride);
+				mPD.setPersonStride(dValue);
+			}
 		} else if (iUnit == 1){ // imperial
 			int iFeet = Integer.parseInt(getEditText(mEdtFt,"0"));
 			int iInch = Integer.parseInt(getEditText(mEdtIn,"0"));
@@ -136,9 +142,16 @@
 			double dValue = Double.parseDouble(getEditText(mEdtLbs,"0.0"));
 			mPD.setPersonWeight(UtilCVT.lbToKg(dValue));
 			
-			iFeet = Integer.parseInt(getEditText(mEdtStrideFt,"0"));
-			iInch = Integer.parseInt(getEditText(mEdtStrideIn,"0"));
-			mPD.setPersonStride(UtilCVT.inchToCm(iFeet * 12 + iInch));
+			String strStrideFt = getEditText(mEdtStrideFt, "");
+			String strStrideIn = getEditText(mEdtStrideIn, "");
+			if (strStrideFt.length() == 0 && strStrideIn.length() == 0) {
+				// No stride entered: estimate it from the height stored above
+				mPD.setPersonStride(estimateStride(mPD.getPersonHeight()));
+			} else {
+				iFeet = Integer.parseInt(getEditText(mEdtStrideFt,"0"));
+				iInch = Integer.parseInt(getEditText(mEdtStrideIn,"0"));
+				mPD.setPersonStride(UtilCVT.inchToCm(iFeet * 12 + iInch));
+			}
 		} else {
 			UtilDBG.e("Profile, unit , not expected");
 		}
@@ -240,6 +253,15 @@
 	}
 	
 	/**
+	 * Estimates a walking stride in centimetres from a height in centimetres, used by saveData
+	 * when the user leaves the stride empty. A height of 0 gives a stride of 0.
+	 */
+	private double estimateStride(double dHeightCm) {
+		// A walking stride is commonly taken as about 41.5% of body height
+		return dHeightCm * 0.415;
+	}
+	
+	/**
 	 * Returns strDefault when the field is empty, so the parse calls in saveData never get an
 	 * empty string.
 	 */
